After the third setup stage succeeds, the screen waits ten seconds for the cloud before opening the success dialog. During that time it only shows a spinner and a fixed wait message, while the Next button is disabled and taps do nothing. Users cannot tell how long they still have to wait or whether the app has stalled. The wait message should count down the remaining seconds until the dialog opens. The total wait and everything after it (marking the last stage, the success dialog) should stay exactly as it is today.

Today, when code 9 reaches `onStepMessage`, the stage 3 check appears, the stage 4 spinner and `tvWait` become visible, and `timer.schedule(timeoutTask, 10 * 1000)` arranges a single run ten seconds later. That run posts message 1 to `checkHandler`, which shows `ivCheck4`, hides `ivLoading4` and calls `showSuccessDialog`. In between, `cloudWaiting` is true, so the Next listener returns at once, and `btNext` is disabled. For ten seconds the user sees only a static text and a spinner.

The gap is that nothing tells the user how much of the wait is left. The data needed is already there, because the fragment chose the ten seconds itself. The only thing missing is a periodic update of `tvWait`. The cause is structural: `timeoutTask` is a one-shot field initialised when the fragment is created, so there is nothing that fires during the wait.

My plan is to turn that one-shot into a once-a-second tick. I keep the ten seconds as a named constant, `CLOUD_WAIT_SECONDS`, instead of the literal `10 * 1000`. A new `startCloudCountdown` builds a fresh `TimerTask` for each wait. The task holds its own `secondsLeft` counter, which only the timer's thread touches. On each run it decrements the counter. While the counter is above zero it posts message 2 with the seconds left in `arg1`. When the counter reaches zero it posts message 1, the same message as today, and cancels itself. `checkHandler` keeps its message 1 branch unchanged and gains a message 2 branch that calls `showCloudSecondsLeft`.

I considered doing the countdown inside `checkHandler` with `sendEmptyMessageDelayed`, since that handler already runs on the UI thread. I keep the `Timer` instead, for two reasons. The file already owns `timer` and cancels it in `onDestroyView`, so teardown stays in one place. Keeping message 1 as the single "wait is over" signal also leaves the success path exactly as it is. The counter living in the task, not in a fragment field, means no state is shared across threads; the handler only ever reads the value carried in the message.

For the text I have no new string resource to work with, and I don't want to replace whatever message the layout already shows. So the first time a countdown starts, I read `tvWait.getText()` into `waitText`. Each tick then sets `waitText + " (" + seconds + "s)"`. Reading it only while `waitText` is still null matters. Otherwise a later read would pick up the previous tick's text, and the suffixes would pile up.

Timing: the tick runs through `scheduleAtFixedRate` with a one-second delay and a one-second period. That keeps the final tick anchored near ten seconds even if one run starts a little late, so the dialog still opens about ten seconds after code 9, as it does today.

Take a layout text of "Please wait" purely as an example. Under the present lines, code 9 shows "Please wait" unchanged for ten seconds, and then the dialog opens. Under the new lines, code 9 immediately shows "Please wait (10s)". The run at 1 s takes `secondsLeft` from 10 to 9 and shows "Please wait (9s)", and so on. The run at 9 s shows "Please wait (1s)". The run at 10 s brings the counter to 0, posts message 1, and the last stage is marked and the dialog appears, exactly as before. The label never shows "(0s)", because reaching zero is the moment the wait ends.

Building a new `TimerTask` per wait also removes an old trap. The comment on the schedule call warns that a `TimerTask` can be scheduled only once, so code 9 must arrive once per fragment. With a fresh task each time, that warning no longer applies as written, and the comment has to go. But a second code 9 would now do something worse than throw: it would run a second countdown in parallel and open a second success dialog. So case 9 returns early when `cloudWaiting` is already true. That flag is set at the first code 9 and nothing in the case resets it, so repeats during or after the wait are ignored. The first code 9 behaves exactly as before. It is probably rare for the task to send 9 twice, but after a retry through `checkWifiAndConnect` a restarted `WifiConfigTask` sends its own codes, so the guard is cheap insurance.

Teardown needs a second look. `onDestroyView` unbinds and then calls `timer.cancel()`, and its comment says `checkHandler` then gets no message after the views are unbound. With one message every second, a tick may already be sitting in the main queue when the fragment's view is destroyed. Cancelling the timer does not pull it back, and handling it would call `setText` on an unbound `tvWait`. So after `timer.cancel()` I call `checkHandler.removeCallbacksAndMessages(null)`, and I rewrite that comment to describe both steps. Both calls run on the main thread, so no queued tick can be handled between them.

Other comments need mending too. The header describes "a 10-second timer" posting to `checkHandler`; it now describes a countdown shown on `tvWait` through that handler. The doc on `checkHandler` says only `timeoutTask` sends message 1; it now lists messages 2 and 1. `timeoutTask` keeps its name because the Next listener's comment refers to it, and that comment stays true: clicks are still ignored while the countdown runs, and the task still ends the wait. The field is now null until the first countdown, which its new doc says. Nothing else in the fragment reads it.

Some things deliberately stay as they are. `hideStatusViews` still hides `tvWait`. If it runs after a countdown, the suffixed text remains set but invisible, which is harmless, and `waitText` still holds the original. `showFailedStep`, the Next listener's cancel branch and `onResume` do not touch the countdown. The success dialog callbacks are untouched. Callers only construct the fragment and hand it to `showFragment`, and the binding class probably binds only views, so changing `timeoutTask` from an initialised field to one assigned later affects no other file.

One edge case is a very short layout text, or an empty one. Then the label reads just " (10s)" and counts down from there, which is still meaningful. Another is the user leaving the screen mid-wait without destroying the view. The timer keeps ticking, and on return the label shows the current remainder, as the old single run would also have fired in the background.

A test should pin down four things. After code 9, `tvWait` shows the original text with "(10s)". After advancing the timer by one to nine seconds, it shows the matching count. At ten seconds `ivCheck4` is visible and the success dialog opens exactly once. A second code 9 during the wait neither changes the label nor opens another dialog. A teardown test should destroy the view with a tick already queued and check that no view is touched afterwards.

@@ -2,8 +2,9 @@
  * Runs the third Wi-Fi setup screen: `initData` starts a `WifiConfigTask` that posts stage codes
  * to `progressHandler`, and `onStepMessage` turns each code into check and spinner visibility. A
  * first failure at stage 1 or 2 opens `WifiConfigConnectDeviceActivity`, and on return `onResume`
- * either restarts the task in retry mode or shows the failure. After stage 3 a 10-second timer
- * posts to `checkHandler`, which marks the last stage and opens the success dialog. The flags
+ * either restarts the task in retry mode or shows the failure. After stage 3 a 10-second countdown
+ * shows the seconds left on `tvWait` through `checkHandler`, which then marks the last stage and
+ * opens the success dialog. The flags
  * `firstConnect`, `step`, `finished` and `cloudWaiting` are shared by the handlers, the Next
  * listener and `onResume` to choose between these paths.
  */
@@ -73,8 +74,18 @@
     private int step = 0;
     Timer timer = new Timer();
     /**
+     * Length of the cloud wait after stage 3, counted down on `tvWait` one second at a time.
+     */
+    private static final int CLOUD_WAIT_SECONDS = 10;
+    /**
+     * The layout's own text of `tvWait`, read once so each tick appends the seconds to it rather
+     * than to the previous tick's text.
+     */
+    private CharSequence waitText;
+    /**
      * Built without a `Looper`, so it runs on the thread that creates the fragment; only
-     * `timeoutTask` sends it message 1.
+     * `timeoutTask` sends it messages: 2 with the seconds left in `arg1`, then 1 when the wait is
+     * over.
      */
     Handler checkHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,18 +93,16 @@
                 ivCheck4.setVisibility(View.VISIBLE);
                 ivLoading4.setVisibility(View.GONE);
                 showSuccessDialog();
+            } else if (msg.what == 2) {
+                showCloudSecondsLeft(msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
-    TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            checkHandler.sendMessage(message);
-        }
-    };
+    /**
+     * Created by `startCloudCountdown` for each cloud wait; null until then.
+     */
+    TimerTask timeoutTask;
     private WifiData wifiData;
     String deviceSsid;
     String currentSsid;
@@ -163,6 +172,40 @@
         ivLoading4.setVisibility(View.GONE);
 
         tvWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full wait on `tvWait` and ticks once a second; on the last tick the task sends
+     * message 1 and stops itself, so the dialog still opens `CLOUD_WAIT_SECONDS` after stage 3.
+     */
+    private void startCloudCountdown() {
+        if (waitText == null) {
+            waitText = tvWait.getText();
+        }
+        showCloudSecondsLeft(CLOUD_WAIT_SECONDS);
+        timeoutTask = new TimerTask() {
+            // Touched only on the timer's thread.
+            private int secondsLeft = CLOUD_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                Message message = new Message();
+                if (secondsLeft > 0) {
+                    message.what = 2;
+                    message.arg1 = secondsLeft;
+                } else {
+                    message.what = 1;
+                    cancel();
+                }
+                checkHandler.sendMessage(message);
+            }
+        };
+        timer.scheduleAtFixedRate(timeoutTask, 1000, 1000);
+    }
+
+    private void showCloudSecondsLeft(int seconds) {
+        tvWait.setText(waitText + " (" + seconds + "s)");
     }
 
     private void openConnectDevice() {
@@ -252,9 +295,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
-        // Cancelling discards a pending `timeoutTask`, so `checkHandler` gets no message after the
-        // views are unbound.
+        // Cancelling stops `timeoutTask`, and clearing the queue drops a tick it already posted,
+        // so `checkHandler` touches no view after the views are unbound.
         timer.cancel();
+        checkHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -309,13 +353,16 @@
                 showFailedStep(3);
                 break;
             case 9:
+                // A repeated code 9 during or after the wait must not start a second countdown
+                // and a second dialog.
+                if (cloudWaiting) {
+                    break;
+                }
                 ivCheck3.setVisibility(View.VISIBLE);
                 ivLoading3.setVisibility(View.GONE);
                 ivLoading4.setVisibility(View.VISIBLE);
                 tvWait.setVisibility(View.VISIBLE);
-                // 10 * 1000 ms is 10 seconds; a `TimerTask` can be scheduled only once, so code 9
-                // must arrive once per fragment.
-                timer.schedule(timeoutTask, 10 * 1000);
+                startCloudCountdown();
                 cloudWaiting = true;
                 btNext.setBtnEnable(false);
 
